GroupManageVM repeats itself in several places, so a change to one copy is easy to miss in the other. Creating a group and editing its info each test the same result twice to handle one failure. Rejecting and approving join requests carry the same flow twice, apart from the repository call. The tag list is named by two almost identical loops, one for Thai and one for every other language. Please remove this repetition so that each rule is stated once. Callers must notice nothing: signatures, toast texts, callback order, loading behaviour and tag names stay as they are.

The repetition takes three forms, and all of them are about one decision being written down twice. In createGroup and editGroupInfo, the else branch shows the error toast, and then a second if asks for the negated isSuccess again in order to report false. In rejectGroupMember and agreeGroupMember, the whole coroutine is repeated around one different repository call. In buildTagList, the same loop exists once for Thai and once for every other language. None of this is wrong today, but anyone who changes the failure handling or the naming rule has to find both copies.

For createGroup and editGroupInfo, the second condition is the exact opposite of the first, so it is true whenever the else branch has run. Its body also starts with two bare reads, errCode and errMsg, whose values go nowhere. I can therefore report the failure directly after the toast in the else branch. The order stays toast first, then the callback or the posted false, and hideLoading still follows both.

An example for createGroup is a failed result with errCode 1001 and errMsg "name taken". Under the present code the toast reads "1001:name taken", the second if is then true, and onSuccess receives false and null. Under the new code the same toast appears and onSuccess receives the same false and null, all from one branch. On success the else branch is skipped, so onSuccess is called exactly once with true and the data, as it is now. editGroupInfo behaves in the same way, except that it posts to editSuccessLiveData instead of invoking a callback.

The two join request functions both show loading, await the repository, reload the join list on success or show the "errCode:errMsg" toast on failure, and then hide loading. I want one private function, handleJoinRequest, that owns this flow and takes a Boolean named agree to choose the repository call. The two public functions keep their names and parameters and only pass false or true. The discarded read of result.data on the success path can go as well, because nothing uses it.

I considered passing the repository call in as a suspend lambda instead of a flag. That would force the helper to spell out the type that the repository returns, and nothing in these functions names that type today. With the flag, Kotlin infers the common type of the two calls. Both results already offer isSuccess, errCode and errMsg in the same way, so they are probably the same wrapper class, which the compiler will confirm. A Boolean parameter can be unclear at a call site, but the helper is private and its only two callers are one-line functions whose names say which value is meant.

In buildTagList, the two loops differ only in which fields they read: nameTh of the tag and of addressItem for Thai, and name of both otherwise. The comparison with sameCityTagId, the middle dot and the _isSameCityTag flag are the same in each. I can decide the language once, pick the address name before the loop, pick the tag name inside it, and keep a single same-city check. The assignment of a tag's name to itself in the non-Thai else branch then stops being a special case, because both languages assign the chosen name.

Suppose sameCityTagId is 3, and the tag with that id has the name "Same city" and the nameTh "Nai mueang", while addressItem has "Bangkok" and "Krung Thep". With lang "TH", the present Thai loop produces "Nai mueang·Krung Thep". The new loop picks the two nameTh values first and builds the same string. With lang "en", both versions give "Same city·Bangkok". A tag with id 5, the name "Music" and the nameTh "Dontri" becomes "Dontri" for "TH" and stays "Music" for "en", and its _isSameCityTag is not touched.

One detail needs care in that loop. The tag name has to be read before groupConfigTag.name is overwritten, otherwise the same-city text could be built from a changed value. Holding it in a local at the top of each iteration ensures this. The loop also works on the copies made by it.copy(), so assigning name still leaves the shared config's own tags alone. The language comparison keeps its ignoreCase argument.

The group info screens, the preview screen and the plaza adapter all call buildTagList with a tag list and an address, and they keep the same signature and the same resulting list. The comments have to move with the code, though. The note about the "Thai branch" no longer fits once there is only one loop, and the comment in agreeGroupMember that points at rejectGroupMember should describe the shared reload instead.

Tests should pin down what could slip in such a cleanup. With a fake repository, rejectGroupMember must reach only the reject call and agreeGroupMember only the agree call, since swapping the flag is the most likely mistake. Each should reload the join list after a success and not after a failure. A failed createGroup should invoke its callback once with false and null, and a failed editGroupInfo should post false once. For buildTagList, I would check a same-city tag and an ordinary tag with lang "th", "TH" and "en".

@@ -88,10 +88,6 @@
                 onSuccess.invoke(true, createResult.data)
             } else {
                 showToast("${createResult.errCode}:${createResult.errMsg}")
-            }
-            if(!createResult.isSuccess) {
-                createResult.errCode
-                createResult.errMsg
                 onSuccess.invoke(false, null)
             }
             hideLoading()
@@ -121,30 +117,22 @@
 
     //删除入群申请
     fun rejectGroupMember(logIds: String, groupId: String) {
-        scope.launch {
-            showLoading()
-            val result = repository.rejectGroupMember(logIds)
-            if (result.isSuccess) {
-                result.data
-                // After a successful rejection, the join list is reloaded so joinListLiveData
-                // shows the current requests.
-                getGroupJoinList(groupId)
-            } else {
-                showToast("${result.errCode}:${result.errMsg}")
-            }
-            hideLoading()
-        }
+        handleJoinRequest(logIds, groupId, false)
     }
 
     //同意入群申请
     fun agreeGroupMember(logIds: String, groupId: String) {
+        handleJoinRequest(logIds, groupId, true)
+    }
+
+    private fun handleJoinRequest(logIds: String, groupId: String, agree: Boolean) {
         scope.launch {
             showLoading()
-            val result = repository.agreeGroupMember(logIds)
-            if (result.isSuccess) {
-                result.data
-                // Same reload as in rejectGroupMember, so an approved request no longer shows as
-                // pending.
+            val result =
+                if (agree) repository.agreeGroupMember(logIds) else repository.rejectGroupMember(logIds)
+            if (result.isSuccess) {
+                // The join list is reloaded, so a request that was just approved or rejected no
+                // longer shows as pending in joinListLiveData.
                 getGroupJoinList(groupId)
             } else {
                 showToast("${result.errCode}:${result.errMsg}")
@@ -259,10 +247,6 @@
                 editSuccessLiveData.postValue(true)
             } else {
                 showToast("${result.errCode}:${result.errMsg}")
-            }
-            if (!result.isSuccess) {
-                result.errCode
-                result.errMsg
                 editSuccessLiveData.postValue(false)
             }
             hideLoading()
@@ -396,28 +380,19 @@
             // config's tags.
             val groupConfigTags =
                 getGroupConfig().tags.filter { tagsInt.contains(it.tagId) }.map { it.copy() }
-            // The language check ignores case, so "TH" also takes the Thai branch, which uses the
-            // nameTh fields.
-            if (getAppInfo().lang.equals("th", true)){
-                for (groupConfigTag in groupConfigTags) {
-                    if (getGroupConfig().sameCityTagId == groupConfigTag.tagId) {
-                        groupConfigTag.name = "${groupConfigTag.nameTh}·${addressItem.nameTh}"
-                        groupConfigTag._isSameCityTag = true
-                    } else {
-                        groupConfigTag.name = groupConfigTag.nameTh
-                    }
-                }
-            }else{
-                for (groupConfigTag in groupConfigTags) {
-                    if (getGroupConfig().sameCityTagId == groupConfigTag.tagId) {
-                        // The same-city tag gets the address appended after a middle dot. For
-                        // example, tag "Same city" with address "Bangkok" becomes "Same
-                        // city·Bangkok", and it is flagged through _isSameCityTag.
-                        groupConfigTag.name = "${groupConfigTag.name}·${addressItem.name}"
-                        groupConfigTag._isSameCityTag = true
-                    } else {
-                        groupConfigTag.name = groupConfigTag.name
-                    }
+            // The language check ignores case, so "TH" also selects the nameTh fields.
+            val isThai = getAppInfo().lang.equals("th", true)
+            val addressName = if (isThai) addressItem.nameTh else addressItem.name
+            for (groupConfigTag in groupConfigTags) {
+                val tagName = if (isThai) groupConfigTag.nameTh else groupConfigTag.name
+                if (getGroupConfig().sameCityTagId == groupConfigTag.tagId) {
+                    // The same-city tag gets the address appended after a middle dot. For
+                    // example, tag "Same city" with address "Bangkok" becomes "Same
+                    // city·Bangkok", and it is flagged through _isSameCityTag.
+                    groupConfigTag.name = "${tagName}·${addressName}"
+                    groupConfigTag._isSameCityTag = true
+                } else {
+                    groupConfigTag.name = tagName
                 }
             }
             return groupConfigTags
